The pager works out its height from the tallest page only once, then keeps it for good. When pages are swapped, grow, or the pager's width changes, it keeps the old height and clips or leaves gaps. Callers need a way to have it size itself again.

Right now onMeasure only walks the children when maxChildHeight is 0. Once it is nonzero, every later UNSPECIFIED or AT_MOST pass reuses maxChildHeight and decorHeight and builds an EXACTLY spec from them without measuring any child. That keeps measuring cheap, but nothing ever clears the cache. If the adapter gets new pages, a page's text grows, or a new width makes the pages wrap differently, the pager keeps the height it first computed. Take pages 300 and 420 tall, a 48 top decor and 8+8 padding: the pager is 484. If the tallest page later needs 500, the present code still reports 484 and the page is cut off. Once the cache is cleared, the next pass gives 500 + 48 + 16 = 564.

I want to keep the cache and give callers an explicit way to invalidate it, through a public method remeasurePages(). One option is to drop the `maxChildHeight == 0` check and measure on every pass. That would fix staleness, but it brings back the cost the cache was added to avoid and changes behaviour for everyone. Another option is to hook setAdapter automatically. That only covers one cause, because content or width can change with the same adapter, and it needs another import and override. An explicit call covers every cause and leaves the current default untouched.

The method only needs to set maxChildHeight back to 0 and call requestLayout() so that a measure pass really happens. decorHeight does not need clearing there, because the loop already resets it whenever it runs. In EXACTLY mode the cache is not used, so the call just triggers an ordinary layout. If every page measures 0, the cache stays 0 and the pager already measures every pass, so the call changes nothing. The field comment that says the value is computed once has to say that the new method clears it.

A test should measure the pager with AT_MOST once, make a page taller, and check that the height stays stale until remeasurePages() is called. After the call and the next measure, the height should match the new tallest page plus decor and padding.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Computed once: after it is nonzero, later passes reuse it and decorHeight without
-	 * re-measuring any child.
+	 * re-measuring any child, until remeasurePages() clears it.
 	 */
 	private int maxChildHeight = 0;
 	private int decorHeight = 0;
@@ -27,6 +27,16 @@
 
 	public WrapHeightViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Drops the cached page height so the next measure pass measures every page again. Call this
+	 * when pages are replaced, their content changes size, or the pager's width changes, so the
+	 * pager follows the new tallest page instead of the height it computed first.
+	 */
+	public void remeasurePages() {
+		maxChildHeight = 0;
+		requestLayout();
 	}
 
 	/**
